A bottom sheet built on this base class sends one screen event and then stays silent. If a user leaves the app with the sheet open and comes back an hour later, the sheet becomes the current sub-page again, but no visit is recorded. Sheets with long-lived content are therefore undercounted.

Let a sheet opt in to counting such a return as a new visit, once it has been hidden for at least a duration that the sheet chooses. Events for return visits must be distinguishable from the first one by their visit number. Sheets that do not opt in must behave exactly as today.

The screen event is tied to the holder in `screenTracker`. `trackScreenVisit` creates that holder lazily, sends the event and sets `visitTracked` to true, and the flag keeps screen events to one per holder. The first event therefore marks the holder as finished, and nothing in `onResume` starts another one.

`onResume` does only half of what a return to the sheet needs. Unless the mode is `NONE`, it calls `PageAttributesTracker.setSubPageAttributes(buildPageAttributes())`, so the sheet is again the current sub-page. It neither asks how long the sheet was away nor sends an event. A two-second trip to another app and a two-hour absence look the same to analytics.

How long an absence must be before it counts as a new visit depends on the sheet, so I make it an overridable function next to the tracking code. `getReturnVisitThresholdMillis()` returns a `Long`, and its default is `RETURN_VISITS_DISABLED`, which is -1. Any negative value switches the feature off. A threshold of 0 is meaningful, because it counts every return after the sheet was stopped. That is why I do not use 0 as the disabled value.

I measure the hidden time from `onStop` and not from `onPause`. A fragment can be paused while it is still on screen, for example under a permission prompt or in multi-window mode, and that is not an absence. The new `onStop` calls `super.onStop()` and then stores `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps, and changes to the wall clock do not affect it, so it suits an absence that often includes a locked screen.

The timestamp is stored only when `screenTracker?.visitTracked` is true, and the place of that check matters. In `MANUAL` mode the first event waits for page meta, and the meta can arrive while the sheet is stopped. `LiveData` then delivers it when the fragment starts, which is before `onResume`, and the first event goes out at that moment. If I checked `visitTracked` in `onResume` instead, it would already be true and a second event would follow at once. Because the check is in `onStop`, no timestamp exists in this case, and only the first event is sent.

For the return itself I replace the holder and do not reset its flag. `trackReturnVisit` raises `visitNumber`, sets `screenTracker` to null and calls `trackScreenVisit`, which builds a new holder. The rule of one event per holder stays true. The new holder also takes whatever `parentPageAttributesModel` is at that time, which matters if the view was created again and the parent was resolved anew. Setting `visitTracked` back to false would keep the old holder and its old parent.

In `onResume` the two outcomes become the branches of an `if`. When the return counts, `trackScreenVisit` already calls `PageAttributesTracker.setSubPageAttributes(subPageAttrsModel)` just before `ScreenAnalytics.trackScreen`, so publishing separately would be redundant. When it does not count, the existing call runs as before. The early return for `NONE` stays first, so a sheet in that mode never gets an automatic event, whatever its threshold is.

A concrete case shows the difference. Take an `AUTO` sheet with a threshold of 60000 whose first event has been sent, which stops when the clock reads 100000 and resumes at 190000. Under the present lines `onResume` publishes the sub-page attributes and sends nothing. Under the new lines the difference is 90000, which is at least 60000, so `visitNumber` becomes 2, a new holder is created and a second screen event is sent.

If the same sheet resumes at 130000 instead, the difference is 30000 and the `else` branch publishes the attributes without an event, as now. A resume at exactly 160000 gives 60000 and counts, because the comparison is `>=`. With the default threshold of -1, `consumeReturnVisit` returns false before it compares any times, so the sheet takes the `else` branch on every resume.

Without a marker, repeated events would inflate the number of times a sheet appears to be opened. From the second visit on, I therefore put `visit_number` into the additional attributes. The first visit carries no such key, so the payload of sheets that do not opt in stays the same. Since `buildPageAttributes` is also what `onResume` publishes, the current sub-page keeps carrying the number for the rest of that visit.

The map that goes to `mergePageMeta` needs some care. A subclass may return the same map from `getAdditionalAttributes()` on every call, and writing into it would leak my key into that subclass's own state. `buildAdditionalAttributes` hands the map through untouched, including null, while `visitNumber` is 1. Otherwise it copies the map first, and `orEmpty()` covers null. If a subclass already uses the key `visit_number` and opts in, the counter replaces its value, which I accept for a key with that meaning.

`hiddenAtMillis` and `visitNumber` live only in the fragment instance. After a configuration change or process death a new instance starts with null and 1, and it tracks its first visit as it does today. I do not save them to the instance state, because that would alter how recreation is counted, which is a separate question. If one instance is dismissed and shown again after the threshold has passed, the return counts as well, and the new holder uses the parent resolved for that showing.

Callers should not need any change. `ViewBindingBottomSheetFragment` extends this class and overrides only `onViewCreated` as far as I know, so the new open function and the `onStop` override do not conflict with it. Another subclass that overrides `onStop` has to call `super.onStop()`, which the platform already demands. Two comments need to follow the behaviour: the class header should mention the opt-in, and the remark in `onCreate` that `trackScreenVisit` sends at most once should say once per visit.

Tests should control the elapsed-time clock and capture the tracked events. They should pin down that the default threshold yields one event however long the sheet is stopped, and that a threshold of 60000 gives none at 59999 and one at 60000. They should also check that the second event carries `visit_number` 2 and the first has no such key. Another test should cover the `MANUAL` sheet whose meta arrives while it is stopped, which must send exactly one event. A last one should assert that the map returned by the subclass is not modified.

@@ -2,14 +2,16 @@
  * A base for bottom-sheet dialogs that records each sheet in analytics as a sub-page of the screen
  * that opened it. onAttach may notify the application once. onViewCreated resolves the parent page
  * attributes. Later, onResume and view-model meta updates push fresh sub-page attributes to
- * PageAttributesTracker, and trackScreenVisit sends one screen event per holder. onDismiss clears
- * the sub-page again, and subclasses supply the view model and screen details.
+ * PageAttributesTracker, and trackScreenVisit sends one screen event per holder. A subclass may opt
+ * in to a further event when the sheet comes back after being hidden for long enough. onDismiss
+ * clears the sub-page again, and subclasses supply the view model and screen details.
  */
 package com.calvizo.calvizoCommonsKit.base.ui.bottomsheet
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.calvizo.calvizoCommonsKit.base.viewmodel.BaseViewModel
@@ -36,9 +38,18 @@
 
   /**
    * Created lazily by trackScreenVisit; its visitTracked flag keeps screen events to one per
-   * holder.
+   * holder. A return that counts as a new visit replaces the holder.
    */
   var screenTracker: PageAttributesHolder? = null
+
+  /**
+   * SystemClock.elapsedRealtime() of the last onStop that followed a tracked visit, or null when
+   * there is no such onStop to return from.
+   */
+  private var hiddenAtMillis: Long? = null
+
+  /** Number of the current visit to this sheet instance, raised only by trackReturnVisit. */
+  private var visitNumber: Int = FIRST_VISIT_NUMBER
 
   /**
    * Final so subclasses cannot skip the one-time notification below. If calvizoCommonsKitCallback is non-null and its
@@ -69,7 +80,7 @@
     super.onCreate(savedInstanceState)
     // LiveData delivers only once this fragment is started, which follows onViewCreated, so the
     // parent model is set by then. Each non-null meta update republishes the sub-page, and in
-    // MANUAL mode it also calls trackScreenVisit, which still sends at most once.
+    // MANUAL mode it also calls trackScreenVisit, which still sends at most once per visit.
     this.getViewModel()?.pageTrackingMetaLd?.observe(
         this,
         Observer {
@@ -98,7 +109,21 @@
     // AUTO and MANUAL modes republish the sheet's attributes on every resume, so returning to the
     // sheet restores it as the current sub-page.
     if (getVisitTrackMode() == ScreenVisitTrackMode.NONE) return
-    PageAttributesTracker.setSubPageAttributes(buildPageAttributes())
+    if (consumeReturnVisit()) {
+      // trackScreenVisit republishes the attributes itself before it sends the event.
+      trackReturnVisit()
+    } else {
+      PageAttributesTracker.setSubPageAttributes(buildPageAttributes())
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // A sheet whose first visit is still unsent cannot be returned to. In MANUAL mode its meta may
+    // arrive while it is stopped, and that first event must not be followed by a second one.
+    if (screenTracker?.visitTracked == true) {
+      hiddenAtMillis = SystemClock.elapsedRealtime()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +154,32 @@
       ScreenAnalytics.trackScreen(tracker.parentPageAttributesModel)
       tracker.visitTracked = true
     }
+  }
+
+  /**
+   * How long, in milliseconds, the sheet must have been hidden before coming back to it counts as a
+   * new visit with its own screen event. Zero counts every return after onStop. Any negative value,
+   * such as the default RETURN_VISITS_DISABLED, never counts one. Has no effect in NONE mode.
+   */
+  open fun getReturnVisitThresholdMillis(): Long = RETURN_VISITS_DISABLED
+
+  /**
+   * Tells whether the current resume starts a new visit. The recorded time is cleared, so one
+   * absence is counted at most once.
+   */
+  private fun consumeReturnVisit(): Boolean {
+    val hiddenAt = hiddenAtMillis ?: return false
+    hiddenAtMillis = null
+    val threshold = getReturnVisitThresholdMillis()
+    if (threshold < 0) return false
+    return SystemClock.elapsedRealtime() - hiddenAt >= threshold
+  }
+
+  private fun trackReturnVisit() {
+    visitNumber++
+    // A new holder allows one more event and picks up the current parent model.
+    screenTracker = null
+    trackScreenVisit()
   }
 
   fun buildPageAttributes(): PageAttributesModel {
@@ -142,14 +193,30 @@
                 PageMetaUtils.mergePageMeta(
                     getViewModel()?.pageTrackingMetaLd?.value?.toAnalyticsPageMeta(),
                     getScreenType(),
-                    getAdditionalAttributes() as HashMap<String, Any>?,
+                    buildAdditionalAttributes(),
                 ),
             eventName = getScreenInstanceId(),
         )
     return subPageAttrsModel
   }
 
+  /** The subclass's additional attributes, plus the visit number from the second visit on. */
+  private fun buildAdditionalAttributes(): HashMap<String, Any>? {
+    val attributes = getAdditionalAttributes() as HashMap<String, Any>?
+    if (visitNumber == FIRST_VISIT_NUMBER) return attributes
+    // Copied because a subclass may return the same map on every call.
+    val numberedAttributes = HashMap<String, Any>(attributes.orEmpty())
+    numberedAttributes[VISIT_NUMBER_ATTRIBUTE] = visitNumber
+    return numberedAttributes
+  }
+
   companion object {
     const val DEFAULT_FLAG: Int = 0
+
+    /** Threshold that keeps a sheet at one screen event, however long it was hidden. */
+    const val RETURN_VISITS_DISABLED: Long = -1L
+
+    private const val FIRST_VISIT_NUMBER: Int = 1
+    private const val VISIT_NUMBER_ATTRIBUTE: String = "visit_number"
   }
 }
